The main screen always opens on the home tab. Whether it is started fresh or brought back to the front, any tab another screen asks for is ignored: onNewIntent forces the home tab, and the first page is always home. A screen that finishes a flow, such as an exchange or a settings change, cannot send the user straight to the news or "my" page. Callers should be able to ask for a tab through the start intent. The "my" tab must still never open for a guest, and existing callers must keep landing on home.

The activity holds three fragments in a list whose order is home, news, my. It moves between them with selectTab, which passes a list index to FragmentSwitcher. The radio group listener maps each checked radio id to one of those indexes. It plays the grow animation, resets the status bar and records shownTabId. The third branch only switches when UserManager.isLogin() is true. Otherwise it re-checks shownTabId and shows the login dialog.

There are two ways into the screen, and both hard-code the home tab. initView calls selectTab(0) directly, after setting the listener. onNewIntent calls selectTab(0) and then binding.homeTab1.setChecked(true). Nothing reads the intent at all. Several screens start the activity through getStartIntent(getSelf()). One of them first finishes every activity except MainActivity, so that start probably reaches an existing instance through onNewIntent. All of them end up on home, and none can ask for more. That is the gap I want to close.

I will make the tab part of the start intent. There will be a public extra key and three public position constants that match the list order. A second getStartIntent overload will take a tab and put it into the extra. The one-argument getStartIntent stays as it is. The GuideActivity start, which builds a plain Intent, also carries no extra. Both fall back to the default, which is the home tab, so every current caller gets exactly what it gets today.

Reading the extra belongs in one place. I will write a helper, resolveTab, that both entry points use. It returns TAB_HOME when the extra is missing or out of range. It also returns TAB_HOME for TAB_MY when no user is logged in. That last rule matters because the listener is the only thing that guards the third tab today. initView calls selectTab directly, so without the check an intent could show MyFragment to a guest. A second helper, tabIdFor, maps a position back to its radio id. Unknown positions map to home_tab1, which keeps the mapping total.

I thought about showing the login dialog when a guest asks for the "my" tab, to copy the listener's else branch. I decided against it. The caller decides where to send the user, and it is probably already out of the login flow. A dialog appearing on arrival would be surprising. A quiet fallback to home is also what shownTabId would give on a first start. I also thought about checking the radio button and letting the listener do all the work. For onNewIntent that is close to what already happens. For the first page, though, the existing comment insists that the listener and its animation must not run. So I keep the direct call there.

In initView I resolve the position from getIntent(). I set shownTabId to its radio id and check that id on the radio group, all before the listener is attached. Only then do I call selectTab(position). The check does not reach the listener, so no animation plays. shownTabId now names the tab that is really on screen. That matters if the user later taps the third tab as a guest, because the listener snaps back to shownTabId. If I only changed the selectTab argument and left the radio state alone, a news start would leave home_tab1 checked over the news fragment. A later guest tap would then snap back to the wrong tab. For the default case, checking home_tab1 again matches what shownTabId already defaults to. I expect the layout already checks it too, though that still has to be checked.

In onNewIntent I keep the existing order. selectTab(position) runs first, and then binding.radioGroup.check(tabIdFor(position)). RadioGroup.check does nothing when that id is already checked. Otherwise it fires the listener, which repeats the switch, plays the animation and updates shownTabId. That is the same contract the old setChecked call had for home_tab1, now for any tab. The listener's third branch can only be reached here when resolveTab has already seen a logged-in user. So it takes the login path and never the snap-back. I do not call setIntent. The extra only drives the switch at the moment the intent arrives.

Here is a plain start. An existing instance shows the news tab, and a caller uses getStartIntent(context) with no extra. Today, selectTab(0) runs, homeTab1 becomes checked, and the listener's first branch animates and sets shownTabId to home_tab1. With the new lines, resolveTab returns TAB_HOME and the same two steps run with position 0 and home_tab1. The result is identical.

Here is a requested tab. The instance shows home, and a caller uses getStartIntent(context, TAB_NEWS). Today the extra does not exist and home is shown again. With the new lines, selectTab(1) runs and home_tab2 becomes checked. The listener's second branch animates, repeats selectTab(1) and sets shownTabId to home_tab2. Now a guest asks for TAB_MY, or a caller passes 7. In both cases resolveTab gives 0 and the screen lands on home.

The other comments need to follow. The header comment gains a sentence about the start intent and the guest fallback. The fragments field comment now ties the list order to the three constants. The onNewIntent comment speaks of the requested tab instead of selectTab(0). The initView comments explain why the check comes before the listener. The back-press handling, the logout event, FragmentSwitcher release and the empty onSaveInstanceState are not touched.

There are a few edge cases. A negative extra is caught by the lower bound. Even if the range check were skipped, tabIdFor would map anything unknown to home. Login state is read at the moment each intent is handled, not stored. So a user who logs in and is then sent to TAB_MY through onNewIntent gets the page. The constants are plain ints that equal the list indexes, so selectTab can take the resolved position without any translation.

The existing test for the activity should grow a few cases. A start with no extra should show index 0 with home_tab1 checked. TAB_NEWS through onNewIntent should end with home_tab2 checked and index 1 selected. TAB_MY for a guest should give home_tab1 and no login dialog. TAB_MY for a logged-in user should give home_tab3. An out-of-range value should fall back to home. The back-press test stays as it is.

@@ -3,7 +3,8 @@
  * checked tab plays a grow animation, resets the status bar and asks FragmentSwitcher to show the
  * matching list index. shownTabId remembers the tab whose fragment is on screen, so the
  * login-gated third tab can snap back to it. The activity also listens on EventBus for BaseEvent
- * to log out and return to login, and it needs two back presses to leave.
+ * to log out and return to login, and it needs two back presses to leave. A start intent may
+ * name the tab to open; the login-gated tab falls back to home for a guest.
  */
 package tech.galrera.yikao.common.main.controller.activity;
 
@@ -48,8 +49,18 @@
 public class MainActivity extends BaseActivity<NoViewModel, MainBinding> {
 
     /**
-     * List order (Home, News, My) is the index passed to selectTab; the list is filled once in
-     * initView.
+     * Intent extra holding the position of the tab to open, one of TAB_HOME, TAB_NEWS or TAB_MY.
+     * Without it the home tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * List order (Home, News, My) is the index passed to selectTab and matches TAB_HOME, TAB_NEWS
+     * and TAB_MY; the list is filled once in initView.
      */
     private ArrayList<Fragment> fragments = null;
 
@@ -109,6 +120,14 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Intent that opens the main screen on the given tab. TAB_MY opens only for a logged-in user;
+     * any other value, or TAB_MY for a guest, opens the home tab.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +137,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // selectTab(0) runs first. setChecked then fires the listener only when tab 1 was not
-        // already checked, which repeats selectTab(0) and syncs shownTabId.
-        selectTab(0);
-        binding.homeTab1.setChecked(true);
+        // The requested tab is switched to first. check then fires the listener only when that
+        // tab was not already checked, which repeats the switch and syncs shownTabId. An intent
+        // without the extra still lands on the home tab.
+        int position = resolveTab(intent);
+        selectTab(position);
+        binding.radioGroup.check(tabIdFor(position));
     }
 
     @Override
@@ -142,9 +163,15 @@
         fragments.add(new NewsFragment());
         fragments.add(new MyFragment());
 
+        // The requested tab is checked before the listener is set, so no animation runs for it
+        // and shownTabId already names the tab whose fragment is shown first.
+        int position = resolveTab(getIntent());
+        shownTabId = tabIdFor(position);
+        binding.radioGroup.check(shownTabId);
+
         binding.radioGroup.setOnCheckedChangeListener(tabCheckedListener);
         // Called directly, so the listener and its animation do not run for the first page.
-        selectTab(0);
+        selectTab(position);
     }
 
     @Override
@@ -169,6 +196,35 @@
         // FragmentSwitcher is looked up on every switch with the same container and list, and it
         // is released in onDestroy.
         FragmentSwitcher.getInstance(MainActivity.this, R.id.fl_content, true, fragments).switchTo(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Unknown positions, and TAB_MY while no user is
+     * logged in, give TAB_HOME, so an intent never shows the third tab to a guest.
+     */
+    private int resolveTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < TAB_HOME || position > TAB_MY) {
+            return TAB_HOME;
+        }
+        if (position == TAB_MY && !UserManager.isLogin()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Radio button id for a tab position; anything unknown maps to the home tab.
+     */
+    private int tabIdFor(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return R.id.home_tab2;
+            case TAB_MY:
+                return R.id.home_tab3;
+            default:
+                return R.id.home_tab1;
+        }
     }
 
     @Override
